Every TLS handshake that asks for a client certificate opens the certificate selection dialog, even when the user has just picked a certificate for the same kind of request. A browsing session that opens several connections, or renegotiates, keeps asking the same question. An opt-in way to keep the user's choice is wanted. While the choice is still among the matching certificates, it should be used without prompting, until the key manager is refreshed or switched. It must be off by default so that current behaviour does not change.

Today chooseAlias runs matchingAliases and, whenever the result is non-empty, calls UserCertificateDialogActivity.selectCertificate. Its own comment says so: with one or more matches the dialog is always shown, even for a single alias. Nothing the user picked is kept anywhere. The value of choice.selectedAlias is returned and then forgotten. Client and server selection both go through chooseAlias, so every call made by the TLS stack produces a fresh prompt.

The need is a memory of the last choice that the caller can switch on. I want it off by default. The application builds the manager as a SlotKeyManager and then only calls refresh, addListener and removeListener on it. The tests call getClientAliases, getCertificateChain and getPrivateKey. None of them touch chooseAlias's prompting, and with the option off the flow has to stay exactly as it is today. So the memory is one boolean plus a remembered alias string, with a public setter and getter next to addListener and removeListener, where the caller already configures the manager.

The remembered alias is reused only when it appears in the aliases array that matchingAliases just returned. It is not enough that the alias still exists in privateKeys. The issuer filter in matchingAliases exists so that a server listing acceptable CAs gets only a certificate chained to one of them. Returning a remembered alias that this request's issuers do not accept would bypass that filter and produce a handshake the server rejects. When the remembered alias is not among the matches, the dialog is shown as today. If the user then picks another alias, that alias replaces the remembered one.

I considered a simpler option that auto-selects when exactly one alias matches. The code hints at it in the "even for a single alias" remark. But it does not help the common case of a user with two slots who has already chosen one, and it would silently pick a certificate the user never confirmed. Remembering an explicit choice keeps the user in charge and still removes the repeated prompts.

The memory has to die together with the keys. refresh clears privateKeys and initialized under synchronization, and onSwitch just calls refresh. Clearing the remembered alias in that same block covers both. After a slot switch, an alias name may point to a different key or to nothing, and reusing it blindly would be wrong. The setter also forgets the remembered alias when the option is turned off. Otherwise a stale choice would reappear if the option were switched back on later.

chooseAlias is not synchronized, because it blocks on a dialog, while refresh is. The two new fields are therefore volatile. chooseAlias copies rememberedAlias into a local before comparing, so a concurrent refresh cannot null it between the check and the return. A race where refresh lands just after the comparison returns an alias whose key was just cleared. getPrivateKey would then yield null. That is the same outcome as a refresh landing right after the dialog returns today, so the memory makes it no worse.

Only a non-cancelled choice is stored, and only while the option is on. A cancel goes down the existing path: listeners are notified and null is returned. A cancel also leaves the remembered alias untouched. It was not among the current matches anyway, since a match would have been returned without the dialog. It may still suit a later request with different issuers. The no-match branch stays unchanged and still shows showMissingCertificatesDialog and notifies listeners.

Take a manager holding "slot0" and "slot1", with no issuers given and the option on. The first chooseAlias call finds both aliases, shows the dialog, and the user picks "slot1". Today a second call shows the dialog again. With the new lines it returns "slot1" at once and logs "Reusing remembered slot: slot1". Now suppose the next request lists an issuer that only "slot0" chains to. matchingAliases returns just "slot0", "slot1" is not in it, and the dialog appears. If the user picks "slot0", that becomes the remembered alias. After refresh the remembered alias is null, and the next call prompts again.

Besides the fields, the setter and getter, and the two spots in chooseAlias, the Javadoc of chooseAlias has to change. It would otherwise claim the dialog is always shown. refresh gets one more line with a comment explaining why the choice is forgotten. The class header, which says alias selection then asks the user through a dialog, needs the same update.

A test should pin down four things. With the option off, two consecutive selections both reach the dialog. With it on, the second selection returns the first choice without the dialog. After refresh, or after turning the option off, the dialog is shown again. And a remembered alias that is excluded by the issuers of a later request is not returned.

@@ -58,6 +58,17 @@
      */
     private ArrayList listeners = new ArrayList();
 
+    /**
+     * When true, the alias picked in the selection dialog is reused for later lookups whose
+     * matching aliases still contain it, instead of asking the user again. Off by default.
+     */
+    private volatile boolean rememberSelection = false;
+
+    /**
+     * The alias last picked while rememberSelection was on; refresh and onSwitch forget it.
+     */
+    private volatile String rememberedAlias = null;
+
     public AbstractKeyManager() throws Exception
     {
         super();
@@ -76,6 +87,8 @@
             // the aliases from the current slots.
             privateKeys.clear();
             initialized = false;
+            // A remembered choice may name a key that no longer exists after the reload.
+            rememberedAlias = null;
         }
         catch (Exception e)
         {
@@ -116,9 +129,28 @@
     }
 
     /**
+     * Enables or disables reuse of the user's last selection until the next refresh. Disabling
+     * it also forgets any selection remembered so far.
+     */
+    public void setRememberSelection(final boolean remember)
+    {
+        rememberSelection = remember;
+        if (!remember)
+        {
+            rememberedAlias = null;
+        }
+    }
+
+    public boolean isRememberSelection()
+    {
+        return rememberSelection;
+    }
+
+    /**
      * Returns the alias the user picked, or null when nothing matched or the user cancelled; both
-     * null outcomes notify every listener. With one or more matches the dialog is always shown,
-     * even for a single alias.
+     * null outcomes notify every listener. With one or more matches the dialog is shown, even for
+     * a single alias, unless rememberSelection is on and the remembered alias is among the
+     * matches; that alias is then returned without asking.
      */
     private String chooseAlias(final String[] keyType, final Principal[] issuers)
     {
@@ -131,6 +163,25 @@
             {
                 DebugLog.debug(DebugLog.tagFor(AbstractKeyManager.this),
                         "One or more than one matching certificate found");
+            }
+
+            // Reuse the earlier choice when it is still offered, so that repeated handshakes do
+            // not ask the user again.
+            final String remembered = rememberedAlias;
+            if (rememberSelection && remembered != null)
+            {
+                for (int k = 0; k < aliases.length; k++)
+                {
+                    if (remembered.equals(aliases[k]))
+                    {
+                        if (DebugLog.infoEnabled)
+                        {
+                            DebugLog.debug(DebugLog.tagFor(AbstractKeyManager.this),
+                                    "Reusing remembered slot: " + remembered);
+                        }
+                        return remembered;
+                    }
+                }
             }
 
             // Ask user to select a certificate
@@ -144,6 +195,10 @@
                 {
                     DebugLog.debug(DebugLog.tagFor(AbstractKeyManager.this), "Selected slot: "
                             + choice.selectedAlias);
+                }
+                if (rememberSelection)
+                {
+                    rememberedAlias = choice.selectedAlias;
                 }
                 return choice.selectedAlias;
             }
